Tapping a fund record twice in quick succession opens its detail screen twice. The two copies sit on top of each other, so the user has to press back twice to return to where they came from, and the first press seems to do nothing. Tapping two different records quickly stacks both details in the same way.

Opening a record while a detail screen is already in front should leave a single detail screen, showing the record opened last. One press of back should then leave it. Opening a single record must work as it does today.

`start` builds a plain `Intent` for `FoundTransactionDetailActivity`, puts the `LogItem` into the `LOG_ITEM` extra and launches it. No launch flag is set, so with the default launch mode each call creates a new instance, even when the same screen is already at the top of the task. I still have to check that the manifest declares no other launch mode, but nothing in this code suggests that one is relied on.

Take a record with a `changeMoney` of 50 that is tapped twice. At present `start` runs twice, two instances are created, and each reads its own copy of the same record in `initView`. Back closes the upper one and reveals an identical screen. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second launch finds the detail screen at the top and is delivered to it through `onNewIntent`. There is one instance, and one press of back leaves it.

The flag alone would not be enough. `initView` is where the extra is read, and it probably runs only once per instance, from the base class during creation. If a record of 50 is opened and then a record of -20 arrives at the same instance, the screen would keep showing 50 although the user opened -20 last. So the second intent has to be read and shown as well. Today this pair gives two stacked screens with -20 above 50; afterwards it gives one screen showing -20.

For that I need the part of `initView` that depends on the record to be callable on its own. The natural split is at the cast: title, right icon, status bar colour and click handlers do not depend on the `LogItem` and stay in `initView`, while reading the extra and filling the text views moves into `showItem`. `initView` calls it with the activity's own intent, and `onNewIntent` calls it with the new one. Since `item` is a `lateinit var`, it can simply be assigned again. The comparison `item.changeMoney > 0` is evaluated afresh on every call, so -20 does not go through the branch that prepends the plus sign.

In `onNewIntent` I also call `setIntent`. Without it, the activity's `intent` property would still hold the first record, and a recreation such as a rotation would run `initView` against that old intent and bring the earlier record back. The super call comes first, so that whatever the base classes do with a new intent still happens.

I considered ignoring clicks for a short time after the first one. That needs an arbitrary interval and would have to be repeated wherever a record can be tapped, whereas `start` is the single entry point that the comment on the cast already asks for. Setting a launch mode in the manifest would have a similar effect, but the content refresh would still be needed here, and keeping the flag next to it makes the two easier to understand together. `FLAG_ACTIVITY_CLEAR_TOP` goes further than needed, because it can also close other screens that lie above an older detail screen.

The flag only matters when the detail screen is at the top. If another screen such as the service page covers it, a new launch creates a new instance as before. A first launch also behaves as before: nothing is there to reuse, so `initView` fills the views. The cast still throws when the extra is absent or of another type, and that comment moves along with it. The comments saying that the views are filled once, and that the extra is read in `initView`, become false and need new wording.

A test should call `start` twice with the same record and check that one back press leaves the detail screen. A second should start 50 and then -20, and check that one instance remains and shows the amount for -20. A third should recreate the activity after that and check that -20 is still shown, which pins down the `setIntent` call.

@@ -1,7 +1,8 @@
 /*
- * Shows one fund transaction from a LogItem passed as a serializable extra. All views are filled
- * once in initView, without any fetch. Both the title's right button and the service text open the
- * service page.
+ * Shows one fund transaction from a LogItem passed as a serializable extra. The record's views are
+ * filled from initView, and again from onNewIntent when another record is opened while this screen
+ * is on top, without any fetch. Both the title's right button and the service text open the service
+ * page.
  */
 package com.belrevik.www.data.ui.wallets.records.detail
 
@@ -27,10 +28,13 @@
 
         /**
          * The LogItem is stored as a Serializable extra and read back with getSerializableExtra in
-         * initView.
+         * showItem. If a detail screen is already on top, it is reused and shows the given item, so
+         * a double tap on a record does not stack two screens.
          */
         fun start(context: Context, item: LogItem) {
             val intent = Intent(context, FoundTransactionDetailActivity::class.java)
+            // Delivers the intent to onNewIntent when this screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(LOG_ITEM, item)
             context.startActivity(intent)
         }
@@ -40,6 +44,7 @@
         return R.layout.activity_found_transaction_detail
     }
 
+    // The record on screen. It is replaced when another one is opened while this screen is on top.
     lateinit var item: LogItem
 
     override fun initView() {
@@ -51,9 +56,26 @@
         setCommonRight(0, R.drawable.ic_wallet_service_black)
         setStatusBarColor(resources.getColor(R.color.white))
         setCommonRightClick()
+        showItem(intent)
+    }
+
+    /**
+     * Called instead of creating a second screen when start is used while this one is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated screen shows the same record again.
+        setIntent(intent)
+        showItem(intent)
+    }
+
+    /**
+     * Reads the record from the given intent and fills every view that depends on it.
+     */
+    private fun showItem(source: Intent) {
         // The cast throws if the extra is absent or of another type, so this screen must be opened
         // through start.
-        item = intent.getSerializableExtra(LOG_ITEM) as LogItem
+        item = source.getSerializableExtra(LOG_ITEM) as LogItem
         //金额
         if (item.changeMoney > 0) {
             findViewById<TextView>(R.id.actTranDetailMoney).text = "+" + StringUtils.formatAmount(item.changeMoney)
